The family-member test only ever has one member in the list. When she is deleted, the list is expected to be empty, so a delete that wiped out every family member, or took the wrong row, would pass the list check just as well. The test should have two members present and show that deleting one leaves the other both listed and in the local store. The remaining member should then be deletable in her own right, ending with an empty list and the participant's own account still current. Every existing check stays.

The test adds one member, Grandma, waits for the adapter to report one item, and later confirms her deletion and waits for zero. With a single member, "this member is gone" and "all members are gone" are the same observation. Nothing in the list check can tell a correct delete from one that clears the list or acts on whichever row happens to be first. For a screen whose whole job is managing several relatives, that is the distinction worth testing.

The smallest way to see it is a second member who exists before the delete. I add Aunt straight after Grandma is listed, wait for a count of two, and check that Aunt has a row of her own. Grandma's stored record is still looked up by name right afterwards, so the flag and the other assertions on her keep their meaning. Her name and Aunt's do not begin alike, which matters because the row helper is described as finding a row by its name prefix.

The form steps for the first member are written inline: build the InputInfoActivity, set three EditTexts, click the female radio, click save, wait for it to finish, assert that it finished. Writing them twice would bury the point of the test, so I move them into one private helper that takes the Intent, name, birthday and height. It keeps the isFinishing assertion, so both saves are held to it. For Grandma the values stay 1950-03-02 and 158. The helper only needs to declare InterruptedException, since the waiting is the only part likely to throw a checked exception. I leave the radio fixed to female because sex plays no part in what the second member is there for.

I consider a separate test method for this and decide against it. The header explains that the single test runs in order because each step needs what came before, and a second method would have to repeat the start-up and the add just to reach the delete. I also consider deleting Aunt first and leaving Grandma's delete as it is. That would assert that the chosen account survives someone else's deletion, a rule I would be inferring rather than one the test already states. Deleting Grandma first keeps to what is established and still exposes the gap.

Take a delete that clears everything. Under the present lines the count goes from 1 to 0 and the assertion on 0 holds. With two members it goes from 2 to 0, and the assertion that one item remains fails with 0. Now take a delete that removes the other row. The count is 1, as it should be, but looking for Aunt's row gives null and the "still listed" assertion fails. The count alone would miss that second case, which is why I want the row check beside it. I also look for Aunt among the effective records in the local store, so a list that merely redraws from stale data does not pass.

Moving the expected count from 0 to 1 must not lose the empty-list check, so it comes back at the end. After the Parse assertions, Aunt is deleted through the same long click and confirmation, and the list has to reach 0 again. At that point the current account must still be the participant's own, because Aunt is never chosen.

Timing needs some care. The comment on the one-second helper mentions a 500 ms double-click filter, and the second member repeats clicks on the same controls. I therefore advance the looper before pressing the add button again and before the second long click. FriendActivity also has to go through pause, stop and restart around the second form exactly as around the first, because the list is probably refreshed when it comes back.

One thing still has to be checked when this runs: the first confirmation dialog should be gone before the second is looked up, since both use the tag deletefriend. The looper advance probably settles that. The header comment speaks of the member created before each step, so I update it to the plural and state why there are two.

@@ -3,7 +3,8 @@
  * activity built from the Intent the previous one started. The helpers poll for the next started
  * activity of a type, force a list layout to find a row by its name prefix, and advance the main
  * looper one second between clicks. The single test walks add, choose for measurement, cancel,
- * choose again and delete in that order, because each step needs the member created before it.
+ * choose again and delete in that order, because each step needs the members created before it.
+ * There are two members, so that deleting one can be seen to leave the other alone.
  * Along the way it checks the local UserInfoStore, UserInfoManager's current account and the Parse
  * USER_INFO_BEAN record.
  */
@@ -93,6 +94,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Fills in and saves the InputInfoActivity that {@code add} opens, and waits for it to finish. */
+    private static void save(Intent add, String name, String birthday, String height) throws InterruptedException {
+        InputInfoActivity input = Robolectric.buildActivity(InputInfoActivity.class, add).setup().get();
+        ((EditText) input.findViewById(R.id.et_name)).setText(name);
+        ((EditText) input.findViewById(R.id.et_birthday)).setText(birthday);
+        ((EditText) input.findViewById(R.id.et_height)).setText(height);
+        input.findViewById(R.id.rb_female).performClick();
+        input.findViewById(R.id.tv_save).performClick();
+        TestParticipant.waitFor(input::isFinishing);
+        assertTrue(input.isFinishing());
+    }
+
     @Test
     public void familyMemberIsAddedChosenAndDeleted() throws Exception {
         participant = TestParticipant.start();
@@ -117,17 +130,21 @@
         // FriendActivity is paused and stopped as it would be behind InputInfoActivity. The
         // restart, start and resume below give it the chance to show the new member.
         friends.pause().stop();
-        InputInfoActivity input = Robolectric.buildActivity(InputInfoActivity.class, add).setup().get();
-        ((EditText) input.findViewById(R.id.et_name)).setText("Grandma");
-        ((EditText) input.findViewById(R.id.et_birthday)).setText("1950-03-02");
-        ((EditText) input.findViewById(R.id.et_height)).setText("158");
-        input.findViewById(R.id.rb_female).performClick();
-        input.findViewById(R.id.tv_save).performClick();
-        TestParticipant.waitFor(input::isFinishing);
-        assertTrue(input.isFinishing());
+        save(add, "Grandma", "1950-03-02", "158");
         friends.restart().start().resume();
         TestParticipant.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNotNull("listed", row(list, "Grandma"));
+
+        // a second member, who must outlast the first one's deletion
+        later();
+        friends.get().findViewById(R.id.btn_add_friends).performClick();
+        Intent addSecond = started(InputInfoActivity.class);
+        friends.pause().stop();
+        save(addSecond, "Aunt", "1955-07-14", "163");
+        friends.restart().start().resume();
+        TestParticipant.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("second member listed", row(list, "Aunt"));
         UserInfoBean grandma = UserInfoStore.getInstance().loadEffective().stream()
                 .filter(b -> "Grandma".equals(b.getUsername())).findFirst().orElse(null);
         assertNotNull(grandma);
@@ -174,8 +191,12 @@
         DialogFragment confirm = (DialogFragment) friends.get().getFragmentManager().findFragmentByTag("deletefriend");
         assertNotNull("delete confirmation shown", confirm);
         confirm.getView().findViewById(R.id.btn_dialog_positive).performClick();
-        TestParticipant.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Only she goes: the other member keeps her row and her stored record.
+        TestParticipant.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("other member still listed", row(list, "Aunt"));
+        assertTrue("other member still stored", UserInfoStore.getInstance().loadEffective().stream()
+                .anyMatch(b -> "Aunt".equals(b.getUsername())));
         // loadAll rather than loadEffective, so the member must be gone entirely, not merely
         // filtered out.
         assertTrue("gone from the local store", UserInfoStore.getInstance().loadAll().stream()
@@ -197,5 +218,16 @@
         // effective 2 on the remote row shows that the delete marks the Parse record rather than
         // removing it.
         assertEquals("marked ineffective on Parse", 2, ((ParseObject) remote[0]).getInt("effective"));
+
+        // delete the other member too: the list empties and the participant stays current
+        later();
+        row(list, "Aunt").performLongClick();
+        TestParticipant.idle();
+        confirm = (DialogFragment) friends.get().getFragmentManager().findFragmentByTag("deletefriend");
+        assertNotNull("delete confirmation shown again", confirm);
+        confirm.getView().findViewById(R.id.btn_dialog_positive).performClick();
+        TestParticipant.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(participant.user.getAccountId(), UserInfoManager.getInstance().getAccountId());
     }
 }
